Mall product and category requests carry only a request body, so the app cannot say which language it wants the catalogue in. Let callers optionally ask for a language on both requests, so that listings can follow a language chosen in the app. Existing calls must send what they send today.

getProducts and getCategory each declare a single @Body parameter. A caller therefore has no per-call way to state a language, and the interface declares no header for it. A shopper who picks a language inside the app can only get whatever the server chooses by default, unless an interceptor on the HTTP client already adds a language. That still has to be checked, because two sources for the same header would compete.

HTTP already has a standard request header for this, Accept-Language, and Retrofit can fill it per call through @Header. I prefer that to a new field in ScoreRequest or CategoryRequest, because a field would change the JSON body that the server parses. A fixed @Headers annotation would not help either, since the language varies at runtime. Both endpoints need the option, as translated products under untranslated category names would look broken.

The parameter is a nullable String with a default of null, and Retrofit omits a header whose value is null. ScoreRepository calls getProducts(ScoreRequest(categoryId)) and getCategory(CategoryRequest("")), and both calls still compile and still produce the same request. With the new parameter, getProducts(ScoreRequest(categoryId), "en") posts the same body to /api/v1/mall/products and adds Accept-Language: en. Today that second argument does not compile. Any hand-written fake that implements the interface would have to accept the extra parameter in its overrides.

The value goes out as given, so an empty string would send an empty header, and callers should pass null when they have no preference. Whether the server honours the header for these two paths also has to be confirmed; if it ignores it, the listings simply stay as they are. A test against a mock web server should pin down three things for both methods: no Accept-Language header when the argument is left out, the exact value when "zh-CN" is passed, and an identical JSON body in both cases.

@@ -23,6 +23,7 @@
 import com.cloud.wifi.score.data.model.ScoreResponse
 import com.cloud.wifi.score.ui.detail.device.ScoreDeviceDetailModel
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface ScoreApiService {
@@ -44,13 +45,25 @@
     suspend fun scoreDeviceDetail(@Body detailRequest: DetailRequest): NormalResponse<ScoreDeviceDetailModel>
 
     /**
-     * The ScoreRequest supplies the category id whose products are listed.
+     * The ScoreRequest supplies the category id whose products are listed. A non-null
+     * acceptLanguage, such as "en" or "zh-CN", asks the server for texts in that language;
+     * null sends no Accept-Language header.
      */
     @POST("/api/v1/mall/products")
-    suspend fun getProducts(@Body request: ScoreRequest): NormalResponse<ProductsResponse>
+    suspend fun getProducts(
+        @Body request: ScoreRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): NormalResponse<ProductsResponse>
 
+    /**
+     * Takes the same optional acceptLanguage as getProducts, so that the categories can be
+     * requested in the language of the products listed under them.
+     */
     @POST("/api/v1/mall/product/category")
-    suspend fun getCategory(@Body request: CategoryRequest): NormalResponse<CategoryResponse>
+    suspend fun getCategory(
+        @Body request: CategoryRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): NormalResponse<CategoryResponse>
 
     /**
      * The two exchange overloads share a name, so Kotlin picks one by argument type. An
